The mixed header/story list can only be changed today by editing the backing list and calling a full refresh. That rebuilds every visible row and its nested list, and there is no animation. Callers need to insert or remove one header or story row at a time, with the normal item animations. Header taps must keep reporting the row's real position after such changes. A bean that is neither a header bean nor a story bean should be refused when it is inserted, not fail later during layout.

Right now the adapter only reads its `list`. The `remove()` method exists but its body is empty. A caller that wants to drop or insert a row must mutate the list it passed to the constructor and then refresh everything. That rebinds every visible row, and each bind builds a new `LinearLayoutManager` and a new nested `MyBtadapter` or `Myjgsscadapter`. So a one-row change throws away every nested list on screen and skips the item animations.

The obvious cure is a pair of targeted operations: insert a bean at a position with `notifyItemInserted`, and remove the row at a position with `notifyItemRemoved`. I keep the existing no-argument `remove()` untouched, because other code may already call it. The removal that takes a position is a new overload next to it. It returns the removed bean so the caller can undo or log it.

Targeted notifications expose a latent bug in the header click. The `rehyh` listener captures the `position` parameter of `onBindViewHolder` and passes it to `onitmclicks.setData`. `notifyItemRemoved` and `notifyItemInserted` move the rows below the change without rebinding them, so those listeners keep their old index. Take a list of header H at 0, story S at 1 and header H' at 2, and remove index 0. Today the tap on H' still reports 2, which points past the end of the two-element list. With the position read from `getAdapterPosition()` at tap time, the same tap reports 1. Reading it at tap time is the cure the framework intends for this. Rebinding everything with `notifyItemRangeChanged` after each change would also fix the index, but it brings back the nested-adapter churn this change is meant to avoid.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before a pending change has been laid out. In that window I ignore the tap and do not forward -1 to the listener. The fragment's callback probably indexes into its own list with that number, and -1 would break it. The holder is copied into a `final` local so the anonymous listener can capture it, matching the explicit-`final` style used elsewhere in the bind.

For insertion, the list field's doc already warns that any element other than `JgsBeans` or `JgsBeans1` makes `getItemViewType` throw `ClassCastException`. When an insert is the cause, that failure surfaces during the next layout pass, far from the call that caused it. So the insert rejects such a bean at once with `IllegalArgumentException`. For the index I rely on `List.add`, which already throws `IndexOutOfBoundsException` outside 0..size, before any notification goes out. Removal with an out-of-range index returns null and notifies nothing. For a size-3 list, removing at 5 gives null and the list stays as it is.

Both operations mutate the caller's own list, which in the fragment is `list1`. That is the same object the fragment keeps, so its view of the data stays in step. I say this in the field doc so nobody is surprised. Two adapter-wide fields are not adjusted. `myjgsscadapter` still points at the nested adapter from the latest story-row bind, so after that row is removed `notifiy()` would refresh a detached adapter. `jgsBeans1` is likewise whatever `getItemViewType` last saw. Both already depend on call order, and their docs say so. Changing their meaning is a separate job, so I leave them.

The class comment says a header tap "sends the outer position". I tighten that to the current position and mention the single-row operations, so the description matches the behaviour.

A test should pin down four things. With rows H, S, H', removing 0 and then tapping the header now at index 1 calls `setData(1)`. Inserting a `String` throws `IllegalArgumentException` and leaves the list size unchanged. Inserting at `size()` appends and raises the item count by one. Removing at `size()` returns null and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * RecyclerView. Headers get a MyBtadapter and story rows get a Myjgsscadapter, both built from the
  * bean's getTellStoryEntities on every bind. Clicks inside those nested adapters go to the single
  * Onitmclicks listener along with the row's bean, and a tap on a header's rehyh view sends the
- * outer position, so setOnitmclicks must be called before rows are tapped.
+ * header's current outer position, so setOnitmclicks must be called before rows are tapped.
+ * Single rows can be inserted with add(int, Object) and removed with remove(int); both change the
+ * list passed to the constructor and animate only the affected row.
  */
 package com.ixritor.zlys.adapter;
 
@@ -28,7 +30,8 @@
 public class Jgsdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Elements must be JgsBeans or JgsBeans1; anything else throws ClassCastException in
-     * getItemViewType.
+     * getItemViewType, and add(int, Object) refuses any other type. This is the caller's own list,
+     * so add and remove change it in place.
      */
     List<Object> list;
     Context context;
@@ -91,11 +94,18 @@
                 }
             });
 
-            // The outer position captured at bind time is what setData reports for a header tap.
+            // The outer position is read when the header is tapped, so rows inserted or removed
+            // above it since this bind do not make setData report a stale index.
+            final HHolder boundHolder = holder1;
             holder1.rehyh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onitmclicks.setData(position);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out since a change.
+                        return;
+                    }
+                    onitmclicks.setData(current);
                 }
             });
 
@@ -206,4 +216,29 @@
     public void remove() {
 
     }
+
+    /**
+     * Inserts one row at position (0 to getItemCount(), inclusive) and animates only that row in.
+     * The bean must be a JgsBeans (header row) or a JgsBeans1 (story row).
+     */
+    public void add(int position, Object bean) {
+        if (!(bean instanceof JgsBeans) && !(bean instanceof JgsBeans1)) {
+            throw new IllegalArgumentException("bean must be JgsBeans or JgsBeans1");
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and animates only that row out. Returns the removed bean, or
+     * null without changing anything when position is outside the list.
+     */
+    public Object remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
